Turning the knob by hand can land on any value from 0 to 100, even though the dial is drawn with 21 ticks, each worth 5. Some screens want a turn to snap to fixed steps, such as the tick spacing. Callers should be able to choose this with setStep. Without it, the knob should behave exactly as it does now.

Today turnTo turns the touch angle into a raw value with Math.round(fromStart / SWEEP_ANGLE * MAX). It reports that value whenever it differs from progress. The result is that a drag can land on any integer. A touch at fromStart 140 gives 140 / 270 * 100 = 51.85, which rounds to 52. The ticks suggest coarser stops: 20 steps of 13.5 degrees, each worth 5 progress. The listener also gets a call for each touch event that changes the value, even by a single unit. Callers such as the bass and virtualizer strength knobs probably push each reported value straight into an audio effect, so fewer, coarser values is a reasonable thing for a screen to ask for.

I will add a step field with a public setter. It defaults to 1 and is clamped to 1..MAX. The snapping belongs in turnTo, on the raw value, not in the angle maths. That way the gap handling, which picks SWEEP_ANGLE or 0, stays as it is. The existing value != progress check then does the rest: moves inside one step give the same snapped value and call nothing. I am not snapping setProgress. That method restores values from saved effect strengths, so it should keep whatever value it is given, and its comment only promises clamping.

The edge case is a step that does not divide MAX. With step 30, a raw 100 would round to 90, and the maximum could never be reached. So a raw value of exactly MAX is kept as it is. Every other value is rounded to the nearest multiple and capped at MAX, because for example step 60 with raw 95 would otherwise give 120. With step 1, Math.round(value / 1f) * 1 returns value unchanged, so existing callers see no difference.

Examples: at fromStart 140 with step 5, raw 52 gives 10.4, which rounds to 10, so the value is 50. With the default step it stays 52. Straight up gives raw 50 under any step that divides 50. A test should pin these down: step 1 is unchanged, step 5 gives 52 → 50, and step 30 still reaches 100 at the end of the sweep.

@@ -50,6 +50,7 @@
     private final float tickLength;
     private int progress;
     private OnRotateChangedListener listener;
+    private int step = 1;
 
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +68,15 @@
 
     public int getMax() {
         return MAX;
+    }
+
+    /**
+     * Sets the amount a user's turn moves in; turns snap to multiples of it, and the maximum stays
+     * reachable. The default 1 keeps every value reachable, and 5 matches the ticks. The step is
+     * clamped to 1..getMax(); setProgress is not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(MAX, step));
     }
 
     /**
@@ -170,6 +180,11 @@
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
         int value = (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+        // With step 5, 52 snaps to 50. The end of the sweep keeps the maximum even when the step
+        // does not divide it, and a step rounding past it is capped.
+        if (value != MAX) {
+            value = Math.min(MAX, Math.round(value / (float) step) * step);
+        }
         // Moves within one step round to the same value and call nothing.
         if (value != progress) {
             progress = value;
